The XML parser tests leave gaps around the list and merged reads. The byte-order mark and line break before the declaration are never tried on the merged read. An HTML or plain-text body is checked only on reads that return one object, and for a null body the list is only checked to exist. The malformed date in the merge test comes last, so a parser that gave up at the first bad value would still pass. Please cover these cases, including a list whose only item is bad, and make failures say which leading characters were in play.

The merge test feeds a document that opens directly with the `benz` element. It has no XML declaration and nothing in front of it, so neither the merged call nor the default call beside it ever meets a byte-order mark or a stray line break. The header comment names those two as the awkward leading input this class is about. As far as the merge test goes, that promise is not kept for `CzDisableDate`.

The same test has a second blind spot. Its first node holds 2026-12-24, and its second holds 2026-12-25 followed by the short value 2026-12. The expected size is two, which is right if the short value is skipped. It is equally right if the parser stops collecting at the first value it cannot convert, because nothing comes after it. Those two behaviours differ a lot for a caller: one loses a bad entry, the other silently loses every disabled date behind it.

Moving the malformed value between two good ones separates them. With nodes holding 2026-12-24, 2026-12 and 2026-12-25, a parser that skips gives two dates and one that stops gives one. On the present document both give two. I keep the existing document and its assertions as they are and add the second document beside them, since the old one also covers two `reserveDate` tags inside a single node, which the new one does not.

For bodies that are not the expected XML, the present assertions give the HTML page to `parseOneNode` and the plain text to the three-argument `parse`, and both expect null. `parseList` gets neither of them in this group. It gets only null, and there the check is merely that a list comes back, so a list holding a junk car would pass. I run all three bodies through `parseList` and require a non-null list of size zero. The non-null check stays as its own assertion, so a null return fails with a clear message and not with a `NullPointerException` on `size()`. The body itself serves as the message, which tells the three apart.

The mixed list earlier in the class keeps cars 7 and 9 and leaves out the item that does not convert. What it does not show is the result when no item survives. A single item with a `carIdx` of x should give an empty list, and I pin that right after the mixed case because it is the same rule at its limit.

For the leading characters I want four variants: nothing, the byte-order mark alone, the line break alone, and both. Trying them one at a time matters because a clean-up step that only recognises the pair would pass a test that only uses the pair. Every variant must carry an XML declaration, because a line break before a bare root element is legal XML and would prove nothing. Each variant goes through the list, merged and default reads, expecting two cars, two dates and one date. The variant with nothing in front is the control: if it fails too, the leading characters are not to blame.

A plain loop over the four strings would be shorter, but the strings are invisible in a failure message, and the two single-character ones have the same length. So I use a small assertion method that takes a readable label along with the characters and passes the label to each assertion. A second helper wraps contents in `case_by_case` nodes behind the declaration. The new documents differ only in their contents and lead, and spelling out the envelope each time would bury that difference. I leave the existing literal documents alone, since rewriting them gains no coverage.

One case I leave out on purpose is the merged read when no node matches. It could reasonably return null or an object with no dates, and nothing in these assertions says which is intended. Pinning a guess would turn it into a contract. That should be settled against the parser first.

All of this describes behaviour I expect the parser already has, since it probably shares its clean-up and conversion steps between the modes, but that still has to be checked by running the class. If a new case fails, it points at a real difference between modes and the parser is the place to look. No production code changes here. The header comment gains a sentence about the separate leading characters and the modes they cover, and its remark about the last test still holds because the merge test stays last.

@@ -1,7 +1,9 @@
 /*
  * Checks MbkXmlParser on awkward input: a byte-order mark and a line break before the XML
  * declaration, and tag names in mixed case. It also covers items whose values fail to convert,
- * bodies that have no matching node or are not XML at all, and a null body. A last test compares
+ * bodies that have no matching node or are not XML at all, and a null body. The byte-order mark
+ * and the line break are also tried one at a time, in the list, merged and default modes. A last
+ * test compares
  * the merged mode, which gathers a field from every matching node, with the default mode, which
  * reads only the first.
  */
@@ -45,6 +47,10 @@
 		assertEquals(7, cars.get(0).getCarIdx());
 		assertEquals("12가3456", cars.get(0).getNumber());
 		assertEquals(9, cars.get(1).getCarIdx());
+
+		// When the only item is a bad one, the list is empty.
+		String onlyBad = items("", "<carIdx>x</carIdx>");
+		assertTrue(MbkXmlParser.parseList(onlyBad, "/benz/item/case_by_case", MbkCar.class).isEmpty());
 	}
 
 	@Test
@@ -59,7 +65,19 @@
 		String html = "<html><body>500 Internal Server Error<br></body></html>";
 		assertNull(MbkXmlParser.parseOneNode(html, "/benz/result", BaseResponse.class));
 		assertNull(MbkXmlParser.parse("Service Unavailable", "/benz/result", BaseResponse.class));
-		assertNotNull(MbkXmlParser.parseList(null, "/benz/item/case_by_case", MbkCar.class));
+		for (String body : new String[] {html, "Service Unavailable", null}) {
+			List<MbkCar> cars = MbkXmlParser.parseList(body, "/benz/item/case_by_case", MbkCar.class);
+			assertNotNull(body, cars);
+			assertEquals(body, 0, cars.size());
+		}
+	}
+
+	@Test
+	public void skipsEachLeadBeforeDeclarationInEveryMode() {
+		assertLeadSkipped("no lead", "");
+		assertLeadSkipped("byte-order mark", "\uFEFF");
+		assertLeadSkipped("line break", "\n");
+		assertLeadSkipped("byte-order mark and line break", "\uFEFF\n");
 	}
 
 	@Test
@@ -72,5 +90,32 @@
 		assertEquals(2, all.getmReserveDate().size());
 		CzDisableDate first = MbkXmlParser.parse(xml, "/benz/item/case_by_case", CzDisableDate.class);
 		assertEquals(1, first.getmReserveDate().size());
+
+		// A malformed date between two good ones is left out, and the date after it is still read.
+		String gap = items("", "<reserveDate>2026-12-24</reserveDate>", "<reserveDate>2026-12</reserveDate>",
+				"<reserveDate>2026-12-25</reserveDate>");
+		CzDisableDate rest = MbkXmlParser.parse(gap, "/benz/item/case_by_case", CzDisableDate.class, true);
+		assertEquals(2, rest.getmReserveDate().size());
+	}
+
+	private static void assertLeadSkipped(String label, String lead) {
+		String cars = items(lead, "<carIdx>7</carIdx>", "<carIdx>9</carIdx>");
+		assertEquals(label, 2, MbkXmlParser.parseList(cars, "/benz/item/case_by_case", MbkCar.class).size());
+
+		String dates = items(lead, "<reserveDate>2026-12-24</reserveDate>", "<reserveDate>2026-12-25</reserveDate>");
+		CzDisableDate all = MbkXmlParser.parse(dates, "/benz/item/case_by_case", CzDisableDate.class, true);
+		assertEquals(label, 2, all.getmReserveDate().size());
+		CzDisableDate first = MbkXmlParser.parse(dates, "/benz/item/case_by_case", CzDisableDate.class);
+		assertEquals(label, 1, first.getmReserveDate().size());
+	}
+
+	// Puts each content in its own case_by_case node, behind the lead and an XML declaration.
+	private static String items(String lead, String... contents) {
+		StringBuilder xml = new StringBuilder(lead);
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><benz><item>");
+		for (String content : contents) {
+			xml.append("<case_by_case>").append(content).append("</case_by_case>");
+		}
+		return xml.append("</item></benz>").toString();
 	}
 }
